The BigONE balance service reports each asset as one number, the available amount plus the amount locked on the exchange. The reply carries the two separately, but nothing that comes out of the service does. An account with 3 coins free looks the same as one with all 3 tied up, so a screen cannot show what the user can actually spend. Let callers of this service get the available, locked and total amount for each asset that holds funds. The existing balance list must keep its contents, order, number format and errors.

The service already receives what is needed. Each row of the reply bean has a `getBalance()` string and a `getLocked_balance()` string, and the present loop reads both. It then adds them, writes the sum into an `AliasBalance` with `setBalance`, and drops the two parts. From then on nobody downstream can recover how much was free and how much was held.

Two inputs make the loss concrete. A row with balance "3" and locked balance "0" gives an `AliasBalance` of "3" under the present lines. A row with balance "0" and locked balance "3" gives "3" as well. The first user can move everything and the second can move nothing, yet the results are identical. With the new lines both still give "3" in the existing list, while the detailed result says 3 available and 0 locked for the first, and 0 available and 3 locked for the second.

The obvious place for the parts would be `AliasBalance` itself. I decide against that. It is a common bean imported from the position package, so it is probably filled by other exchange services too, and a new field there would stay empty for every service that does not set it. A small type nested in this service, `AssetHolding`, keeps the promise where it can be honoured.

The same argument applies to the `BalanceService` interface. Adding a method to it would force every implementation to answer a question that only this one is prepared for right now. I add `fetchHoldings` as a public method on the concrete class instead. A caller who wants the detail has to hold this class rather than the interface, which is a real cost, but a modest one, and the method can move up later if other services gain the same split.

I do not want two copies of the request, the parsing and the error check. So the body that does that work becomes `fetchHoldings`, and `fetchBalances` becomes a mapping over its result. The existing list is then derived from the detailed one, and the two cannot drift apart on which assets they include or on what counts as an error. The alternative, a second chain beside the first, would be quicker to write, but every later fix would have to be made twice.

The filter needs care because its exact shape decides which assets appear. Today a row is kept when the locked amount is greater than zero or the balance is greater than zero. I keep precisely that condition, only on two local `BigDecimal` values instead of ones built in place. A row of "0.00000000" and "0.00000000" is still left out. A row with balance "-1" and locked "2" is still kept and still totals "1". I could test the total instead, but that would treat a row of "-2" and "1.5" differently, since it is kept today with a negative sum.

Parsing order and failure also stay as they are. The present condition parses the locked string first. When that amount is not positive it parses the balance string in the second half of the condition, and otherwise it parses it later while adding. Either way, for a row with a usable symbol, both strings end up parsed, and a malformed one raises `NumberFormatException`. The new lines parse locked first and then the balance, so a bad string in either place still ends the stream with that exception.

One detail is easy to break: `toUpperCase()` runs only for rows that pass the filter. If I built the holding first and asked it afterwards whether it has funds, an empty row with no symbol would start to fail the whole call. So the symbol is read inside the `if`, as now, and the holding is created only there. That is also why the filter stays in the loop and does not become a method of the new type.

For the amounts I expose `BigDecimal` rather than strings. A caller will want to compare the available amount with an order size, and should not have to parse again something that was parsed a moment earlier. Formatting is then a matter for the consumer, and `fetchBalances` is one such consumer: it calls `toPlainString()` on the total, as the present code does on its sum. The total is computed as available plus locked in the same order, so "1.5" and "0.25" still become "1.75" with no exponent notation.

The total is derived in `getTotal()` and is not a third constructor argument. With only two stored values there is no way to build a holding whose total disagrees with its parts. The fields are final and there are no setters, which suits a value that describes one reply and may be handed from the io thread to whichever thread observes it.

Scheduling deserves a moment. The chain ends in `subscribeOn(Schedulers.io())`, and that stays at the end of `fetchHoldings`. The extra `map` in `fetchBalances` sits after it, but `subscribeOn` governs where the source is subscribed, and a following `map` simply runs on the thread that emits. So the conversion happens wherever the parsing happens, and I need no second scheduler call.

Errors pass through in the same way. A non-zero code becomes a `RuntimeException` with the server message inside `fetchHoldings`, and `map` forwards an error without calling its function. Subscribers to the existing list therefore see the same exception as before, and subscribers to the detailed list see it too. An empty data list gives an empty result in both.

As for existing callers, the exchange table registers this service by its class object, so it is probably instantiated from there through a no-argument constructor. I add no constructor to the service, and the signature of `fetchBalances` is untouched, so that registration keeps working. The header comment credits `fetchBalances` with reading the params, parsing and subscribing, which would no longer be accurate, so I rewrite that sentence to describe both methods.

A test should feed a fixed JSON reply through a stubbed node config and check both methods against it. Useful rows are one fully free, one fully locked, one mixed such as "1.5" and "0.25", and one with both amounts zero. The detailed list should show the exact parts and leave out the zero row, and the balance list should show "1.75" for the mixed row and keep the reply's order. A second case with a non-zero code should assert that both streams end in the error with the server message, and a third with a zero row lacking a symbol should confirm that it is still skipped quietly.

@@ -2,8 +2,10 @@
  * Fetches an exchange account's balances through the presenter's node config and turns the JSON
  * reply into one AliasBalance per asset that holds funds. createJwtHeaders puts the HS256 JWT from
  * buildOpenApiJwt into a Bearer Authorization header, and createOpenApiV2Token signs a JSON claim
- * map with HMAC-SHA256. fetchBalances reads the key and secret from the params map, parses the
- * reply with Gson, fails on a non-zero response code, and subscribes on the io scheduler.
+ * map with HMAC-SHA256. fetchHoldings reads the key and secret from the params map, parses the
+ * reply with Gson, fails on a non-zero response code, and subscribes on the io scheduler; it keeps
+ * the available and locked amounts of each asset apart. fetchBalances builds on it and reports
+ * only their sum.
  */
 package codec.base64;
 
@@ -42,6 +44,43 @@
     public static final String USER_AGENT = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.133 Safari/537.36";
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String DEVICE_ID_HEADER = "Big-Device-Id";
+
+    /**
+     * The funds of one asset, split into what can be used now and what the exchange has locked.
+     */
+    public static class AssetHolding {
+        private final String symbol;
+        private final BigDecimal available;
+        private final BigDecimal locked;
+
+        public AssetHolding(String symbol, BigDecimal available, BigDecimal locked) {
+            this.symbol = symbol;
+            this.available = available;
+            this.locked = locked;
+        }
+
+        /**
+         * Asset symbol; fetchHoldings supplies it in upper case.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public BigDecimal getAvailable() {
+            return available;
+        }
+
+        public BigDecimal getLocked() {
+            return locked;
+        }
+
+        /**
+         * Available plus locked, e.g. 1.5 and 0.25 give 1.75.
+         */
+        public BigDecimal getTotal() {
+            return available.add(locked);
+        }
+    }
 
     /**
      * Under Authorization the map holds a Bearer JWT from buildOpenApiJwt.
@@ -96,6 +135,28 @@
 
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter presenter, Map<String, Object> params, String url) {
+        return fetchHoldings(presenter, params, url).map(new Func1<List<AssetHolding>, List<AliasBalance>>() {
+            @Override
+            public List<AliasBalance> call(List<AssetHolding> holdings) {
+                List<AliasBalance> balances = new ArrayList<AliasBalance>();
+                for (AssetHolding holding : holdings) {
+                    AliasBalance balance = new AliasBalance();
+                    balance.setAlias(holding.getSymbol());
+                    // The reported balance is available plus locked; toPlainString avoids
+                    // exponent notation.
+                    balance.setBalance(holding.getTotal().toPlainString());
+                    balances.add(balance);
+                }
+                return balances;
+            }
+        });
+    }
+
+    /**
+     * Fetches the same assets as fetchBalances, in the same order, but keeps the available and
+     * locked amounts of each one apart. Takes the same params and fails in the same cases.
+     */
+    public Observable<List<AssetHolding>> fetchHoldings(BasePresenter presenter, Map<String, Object> params, String url) {
         final String key = (String) params.get(KEY_PARAM);
         final String secret = (String) params.get(SECRET_PARAM);
         // The node config performs the request with the credentials and URL; its raw JSON string
@@ -105,30 +166,28 @@
             public BigOneBalance call(String json) {
                 return new Gson().fromJson(json, BigOneBalance.class);
             }
-        }).map(new Func1<BigOneBalance, List<AliasBalance>>() {
+        }).map(new Func1<BigOneBalance, List<AssetHolding>>() {
             @Override
-            public List<AliasBalance> call(BigOneBalance response) {
+            public List<AssetHolding> call(BigOneBalance response) {
                 // A non-zero code becomes a RuntimeException carrying the server message, so
                 // subscribers get an error instead of a list.
                 if (response.getCode() != 0) {
                     throw new RuntimeException(response.getMessage());
                 }
-                List<AliasBalance> balances = new ArrayList<AliasBalance>();
+                List<AssetHolding> holdings = new ArrayList<AssetHolding>();
                 for (int i = 0; i < response.getData().size(); i++) {
                     BigOneBalance.DataBean bean = response.getData().get(i);
                     // Assets whose free and locked amounts are both zero or less are left out;
                     // either string must parse as a BigDecimal, or this map throws
                     // NumberFormatException.
-                    if (new BigDecimal(bean.getLocked_balance()).compareTo(BigDecimal.ZERO) > 0 || new BigDecimal(bean.getBalance()).compareTo(BigDecimal.ZERO) > 0) {
-                        AliasBalance balance = new AliasBalance();
-                        balance.setAlias(bean.getAsset_symbol().toUpperCase());
-                        // The reported balance is free plus locked, e.g. "1.5" and "0.25" give
-                        // "1.75"; toPlainString avoids exponent notation.
-                        balance.setBalance(new BigDecimal(bean.getBalance()).add(new BigDecimal(bean.getLocked_balance())).toPlainString());
-                        balances.add(balance);
+                    BigDecimal locked = new BigDecimal(bean.getLocked_balance());
+                    BigDecimal available = new BigDecimal(bean.getBalance());
+                    if (locked.compareTo(BigDecimal.ZERO) > 0 || available.compareTo(BigDecimal.ZERO) > 0) {
+                        // The symbol is read only for assets that are kept.
+                        holdings.add(new AssetHolding(bean.getAsset_symbol().toUpperCase(), available, locked));
                     }
                 }
-                return balances;
+                return holdings;
             }
         }).subscribeOn(Schedulers.io());
 
